The feedback form enforces a maximum text length, but the user only learns of it from a toast after the text has already been cut. Someone writing a long message should see the limit coming. As the text nears the limit, show how many characters are used and how many are allowed, in both modes of the screen. Short messages should look as they do today.

In `initView` the title is set once, from one of two string resources chosen by `isTemplate`, and never touched again. The only sign of a limit is in the text watcher: an overlong text is cut with `substring` to `maxLength`, written back, the cursor goes to the end, and the `R.string.bt` toast appears. By then the tail of the message is gone, which hurts most when a long paragraph has just been pasted. The watcher already has the length on every change, so the information exists and is simply not shown.

The obvious home for a counter would be a separate view under the text box, but that means a layout change and probably a check of how it sits beside the media area. The title is already held here as a `TextView`, so I let it carry the count. Digits with a slash need no new translated text. I don't want the header flickering with numbers on every short note, so the count appears only when at most a fifth of `maxLength` is left. A proportion suits both modes better than a fixed number of characters, because it scales with whatever limit the mode uses. The settings screen opens this form with the flag both true and false, so both modes matter.

Take a `maxLength` of 250 as an example. With 199 characters, 51 are left, which is more than 50, so the title is the plain resource text, as now. With 200 characters the present code still shows only the title, while the new code shows it followed by " (200/250)". If 260 characters are pasted, the text is cut to 250 as today. The `setText` call inside the watcher triggers it again with the shortened text, and that inner pass takes the new `else` branch and shows " (250/250)". The outer pass therefore needs no title update of its own, and the toast still follows.

Deleting text has to take the count away again, so the helper always starts from the resource title and appends only when needed. Setting the resource by id also keeps any styling the string may have, which building a plain `String` would lose. The initial call passes a length of 0, which leaves the plain title. If the platform restores the typed text after the screen is recreated, that should pass through the watcher as well, so the count should come back with it. The count uses `String.length()`, the same measure the truncation uses, so an emoji may count as two, but the number shown always agrees with where the cut falls.

A test should pin down the boundary: plain title at 199 of 250, count at 200, full count after an oversized paste, and plain title again after deleting back below the threshold. It should run in both modes, checking that each keeps its own title.

@@ -111,8 +111,9 @@
 
     @Override
     protected final void initView() {
-        TextView titleTxt = (TextView) findViewById(R.id.j_);
-        titleTxt.setText(this.isTemplate ? R.string.dv : R.string.dr);
+        // Final so that the text watcher below can refresh the character count in the title.
+        final TextView titleTxt = (TextView) findViewById(R.id.j_);
+        showTitleWithCount(titleTxt, 0);
         titleTxt.setTextColor(-13158597);
         // One listener serves all four clickable views by switching on the view id; the back,
         // add-media and submit buttons hide the keyboard first.
@@ -180,9 +181,26 @@
                     FeedbackActivity.this.contentEdit.setText(content);
                     FeedbackActivity.this.contentEdit.setSelection(content.length());
                     FeedbackActivity.this.showToast(R.string.bt);
+                } else {
+                    // After a truncation, the nested call made by setText lands here with the
+                    // shortened text, so the title is refreshed in that case too.
+                    FeedbackActivity.this.showTitleWithCount(titleTxt, content.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain title while there is plenty of room, and appends the used and allowed
+     * character counts, for example " (200/250)", once at most a fifth of maxLength is left.
+     */
+    private void showTitleWithCount(TextView titleTxt, int length) {
+        // Starting from the resource each time drops a count appended earlier.
+        titleTxt.setText(this.isTemplate ? R.string.dv : R.string.dr);
+        int remaining = this.maxLength - length;
+        if (remaining <= this.maxLength / 5) {
+            titleTxt.append(" (" + length + "/" + this.maxLength + ")");
+        }
     }
 
     @Override
